Nothing bounds how large a payload can grow. Each error, crash and event record passed to onEvent is appended to one of the store's lists, and an event record is also appended to its group's list. Records that keep arriving before a payload is sent make it grow without limit, and so do many distinct event ids.

Callers need a process-wide setting for the most entries onEvent keeps in each list it fills. When a list goes over that number, the oldest entries should be dropped first. The default must stay unlimited, and serialized payloads must not change format.

Today every onEvent in this class only ever appends. ErrorEvent adds itself to store.pending and CrashReport adds itself to store.events, each behind a null check. EventRecord finds or creates an EventGroup in store.sessions (type 1) or store.errors (type 2) and appends itself to that group's events list. None of these paths removes anything. The only reordering is that a matched group is removed and appended again, so it moves to the end.

So the store's four lists and each group's events list can grow as long as records keep arriving. For a payload that sits in memory between sends, and is probably written out through Serializable, that is unbounded growth in both memory and payload size.

The wanted feature is a cap: one number that says how many entries onEvent may leave in any list it appends to. Once a list passes that number, entries come off the front. For pending and events the front holds the oldest records in arrival order. For sessions and errors the move-to-end behaviour already keeps the least recently updated group at index 0, so trimming the front evicts the group that has been quiet longest. The existing ordering fits an eviction policy, and I don't need to invent one.

The main constraint is where the setting lives. Store, DeviceInfo, EventGroup and the record classes are all Serializable and declare no serialVersionUID. Adding a non-transient instance field or a non-private method to any of them would change the default serial version, and payloads that were already saved could then no longer be read back. A cap stored per Store instance is ruled out for that reason. It would also change the serialized form itself.

Instead I put the setting in a new nested class, Limits. It is final, has a private constructor, is not Serializable and holds only static state. None of the payload classes gains a member. Their onEvent bodies change, and method bodies do not enter the serial version computation. The bound is never written into a payload.

A process-wide value is also what a caller most likely wants: a single policy for "how much do we buffer", not a per-payload knob. The file already keeps process-wide state in the static sessionCounter, so static configuration is not foreign here.

Limits exposes setMaxEntries and getMaxEntries plus a package-level trim(ArrayList). The value is a volatile int, so a setter on one thread is seen by onEvent on another without extra locking. trim reads the value once into a local, returns early when the bound is zero or less or the list is null, and otherwise removes index 0 until the size is within the bound.

setMaxEntries clamps zero and negative values to 0, and 0 means unlimited. The default is 0, so without a call to the setter every list grows exactly as it does now. I chose clamping over throwing because the rest of this file swallows problems rather than raising them; the grouping code even catches Throwable.

I call trim after every append onEvent makes to a store list, not only after the appends that grow a list. In the move-to-end paths for sessions and errors the list size does not change. Trimming there anyway means a bound lowered at runtime takes effect on the next record for that list, not only when a brand-new group appears. The same reasoning applies to group.events, which I trim right after the record is added.

The trims in EventRecord sit inside the existing try blocks, after the search loop has finished or just before it returns. Removing from the front therefore never disturbs an index that is still in use.

Take a bound of 2 and sessions holding groups A and B. A type 1 record with event id C currently leaves [A, B, C]. With the cap, C's new group is appended and A is dropped, leaving [B, C].

Now take sessions [A, B, C], grown before the bound was set, and a record for A. Today the result is [B, C, A], with A holding one more event. With the cap it is first [B, C, A] and then trimmed to [C, A]. If A's events list already held two records, the oldest of those is dropped too, so A ends with the two most recent.

For pending holding e1 and e2 with a bound of 2, a new ErrorEvent e3 gives [e1, e2, e3] today and [e2, e3] with the cap.

Some edge cases are worth stating. A bound of 1 still works in the move-to-end path, because the matched group is what remains at the end. Records of a type other than 1 or 2 are still not stored anywhere, so no trimming applies to them. When a list is null, the existing guards skip both the append and the trim. Callers that add to the public Store lists directly bypass the cap, because only onEvent enforces it, and I note that in the Store documentation rather than hiding the fields. The documentation on ErrorEvent, CrashReport and Store currently describes a pure append. I extend it to mention front trimming so it stays accurate.

A test should set the bound to 2. It should then check that three type 1 records with distinct ids leave the last two groups in order, and that three type 1 records with one id leave a single group with the last two records. It should do the same for type 2 and errors, and check that pending and events keep their two newest entries. It should check that setMaxEntries(-5) reads back as 0 and restores unbounded growth. Finally, it should serialize a payload and confirm it reads back as before. The test must reset the bound to 0 afterwards, because the value is shared across the process.

@@ -42,6 +42,53 @@
         return false;
     }
 
+    /**
+     * Process-wide bound on how many entries onEvent keeps in each list it appends to: the
+     * pending, events, sessions and errors lists of a Store, and the events list of every
+     * EventGroup. When an append takes a list past the bound, entries are dropped from the front,
+     * which holds the oldest records and, for sessions and errors, the least recently updated
+     * groups. The bound defaults to 0, meaning no limit, so lists grow as before until a caller
+     * sets one.
+     *
+     * <p>This class is deliberately not Serializable and holds only static state, so the bound is
+     * never written into a payload and the payload classes gain no members for it.</p>
+     */
+    public static final class Limits {
+        private static volatile int maxEntries = 0;
+
+        private Limits() {
+        }
+
+        /**
+         * Returns the current bound, or 0 when lists are unbounded.
+         */
+        public static int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Sets the bound applied by every later onEvent call. Zero or a negative value removes the
+         * limit. A list that is already longer is shortened the next time onEvent appends to it.
+         */
+        public static void setMaxEntries(int max) {
+            maxEntries = max > 0 ? max : 0;
+        }
+
+        /**
+         * Drops entries from the front of list until it holds no more than the current bound.
+         * Does nothing when no bound is set or the list is null.
+         */
+        static void trim(ArrayList list) {
+            int max = maxEntries;
+            if (max <= 0 || list == null) {
+                return;
+            }
+            while (list.size() > max) {
+                list.remove(0);
+            }
+        }
+    }
+
     public static class Timing implements Serializable {
         public long timestamp = 0L;
     }
@@ -62,7 +109,8 @@
 
     /**
      * Error record that, passed to onEvent, appends itself to the target store's pending list; if
-     * that list is null the record is dropped without error.
+     * that list is null the record is dropped without error. When a bound is set through Limits,
+     * the oldest pending entries are dropped so the list stays within it.
      */
     public static class ErrorEvent implements Serializable, DataCallback {
         public long timestamp = 0L;
@@ -73,6 +121,7 @@
         public final void onEvent(AnalyticsData object) {
             if (object.store.pending != null) {
                 object.store.pending.add(this);
+                Limits.trim(object.store.pending);
             }
         }
     }
@@ -115,7 +164,11 @@
                                 if (!TextUtils.isEmpty(group.eventId) && group.eventId.equals(this.eventId)) {
                                     object.store.sessions.remove(group);
                                     group.events.add(this);
+                                    Limits.trim(group.events);
                                     object.store.sessions.add(group);
+                                    // Trimming here as well lets a lowered bound take effect on
+                                    // the next record, even though the size did not grow.
+                                    Limits.trim(object.store.sessions);
                                     // Returning here also skips the errors block below, which only
                                     // acts on type 2 records anyway.
                                     return;
@@ -129,12 +182,14 @@
                             // object is not found and is added.
                             if (!object.store.sessions.contains(newGroup)) {
                                 object.store.sessions.add(newGroup);
+                                Limits.trim(object.store.sessions);
                             }
                         } else {
                             EventGroup newGroup = new EventGroup();
                             newGroup.eventId = this.eventId;
                             newGroup.events.add(this);
                             object.store.sessions.add(newGroup);
+                            Limits.trim(object.store.sessions);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -155,7 +210,9 @@
                                     // is removed, extended and appended again.
                                     object.store.errors.remove(group);
                                     group.events.add(this);
+                                    Limits.trim(group.events);
                                     object.store.errors.add(group);
+                                    Limits.trim(object.store.errors);
                                     return;
                                 }
                                 ++index;
@@ -164,12 +221,14 @@
                             newGroup.eventId = this.eventId;
                             newGroup.events.add(this);
                             object.store.errors.add(newGroup);
+                            Limits.trim(object.store.errors);
                             return;
                         }
                         EventGroup newGroup = new EventGroup();
                         newGroup.eventId = this.eventId;
                         newGroup.events.add(this);
                         object.store.errors.add(newGroup);
+                        Limits.trim(object.store.errors);
                     }
                     // Records of any other type end here after the sessions block has run.
                     return;
@@ -218,7 +277,8 @@
 
     /**
      * Crash record that, passed to onEvent, appends itself to the target store's events list, or
-     * is dropped if that list is null.
+     * is dropped if that list is null. When a bound is set through Limits, the oldest entries of
+     * events are dropped so the list stays within it.
      */
     public static class CrashReport implements Serializable, DataCallback {
         private int errorCode = 0;
@@ -239,6 +299,7 @@
         public final void onEvent(AnalyticsData object) {
             if (object.store.events != null) {
                 object.store.events.add(this);
+                Limits.trim(object.store.events);
             }
         }
     }
@@ -265,7 +326,9 @@
     /**
      * Target of every onEvent in this class: sessions and errors receive EventGroup objects,
      * events receives CrashReport objects and pending receives ErrorEvent objects. Each list
-     * starts empty but non-null.
+     * starts empty but non-null. When a bound is set through Limits, onEvent keeps each of these
+     * lists and every group's events within it by dropping the oldest entries first; entries
+     * that callers add to the lists directly are not checked.
      */
     public static class Store implements Serializable {
         public ArrayList sessions = new ArrayList();
